The two properties that this bean info contributes, InCriteriaElementEvent and InOutBOMQuery, offer bean tools nothing beyond their raw names when asked for a short description. Give each a readable one-sentence description, whichever class loader supplied the parameter set, so that people filling in the parameters know what is expected.

Both class loading paths build the same two descriptors with the plain name-and-class constructor and set nothing further on them. In java.beans, a feature without a short description answers getShortDescription with its display name, and the display name in turn falls back to the programmatic name. A property sheet or tooltip built on these descriptors therefore only repeats the identifier.

The standard place for this text is setShortDescription on the descriptor itself, so any tool that already reads bean metadata picks it up without new API. I leave the display name alone, because something may use it as a label or a key. The wording could go straight into each path, but the construction is already duplicated there and two copies of the sentences would drift apart. One private method that takes the freshly filled two-element array keeps the text in a single spot, and each path calls it right after filling index 1.

For InCriteriaElementEvent, getShortDescription gives "InCriteriaElementEvent" today and will give "Event that is passed in to the rule as the criteria element." For InOutBOMQuery it gives "InOutBOMQuery" today and will give "BOM query that is passed in to the rule and handed back by it." The directions come from the In and InOut prefixes, which probably mean just that; someone who knows the rule should confirm the wording.

The method receives only origArray2, so inherited descriptors in origArray1 are not touched. It relies on the order in which the array is filled, which is the same in both paths, and setting a description throws no checked exception, so it gives the fallback no new reason to run. A test should look up both properties by name, compare their short descriptions with the two sentences, and check that getName and getDisplayName still return the identifiers. It should also cover the path through OWActiveClassLoaders, since a call forgotten there would go unnoticed in ordinary use.

@@ -24,6 +24,17 @@
   private PropertyDescriptor[] ppd = null;
 
   /**
+   * Sets the short descriptions that bean tools show for the two descriptors added here. Expects
+   * InCriteriaElementEvent at index 0 and InOutBOMQuery at index 1. Names and display names are
+   * left as they are.
+   */
+  private void describeQueryBuilderProperties(PropertyDescriptor[] descriptors)
+  {
+    descriptors[0].setShortDescription("Event that is passed in to the rule as the criteria element.");
+    descriptors[1].setShortDescription("BOM query that is passed in to the rule and handed back by it.");
+  }
+
+  /**
    * PropertyDescriptor looks up getInCriteriaElementEvent and setInCriteriaElementEvent, and
    * likewise for the query, on the loaded class; a missing accessor throws. The result lists
    * inherited entries first, so 5 inherited descriptors give 7, with the new ones at indexes 5 and
@@ -40,6 +51,7 @@
       origArray2 = new PropertyDescriptor[2];
       origArray2[0] = new PropertyDescriptor("InCriteriaElementEvent", this.cls);
       origArray2[1] = new PropertyDescriptor("InOutBOMQuery", this.cls);
+      describeQueryBuilderProperties(origArray2);
       newArray = new PropertyDescriptor[origArray2.length + origArray1.length];
 
       System.arraycopy(origArray1, 0, newArray, 0, origArray1.length);
@@ -56,6 +68,7 @@
         origArray2 = new PropertyDescriptor[2];
         origArray2[0] = new PropertyDescriptor("InCriteriaElementEvent", this.cls);
         origArray2[1] = new PropertyDescriptor("InOutBOMQuery", this.cls);
+        describeQueryBuilderProperties(origArray2);
         newArray = new PropertyDescriptor[origArray2.length + origArray1.length];
 
         System.arraycopy(origArray1, 0, newArray, 0, origArray1.length);
